Typing in the place-marker search can crash the list. A marker whose English or Arabic name is missing, or a null entry in the list, makes the match test throw partway through filtering. The adapter then has no list to show, and the next row count fails. The published result is also assumed to be an `ArrayList`. Clearing the search hands back the caller's own list, which may be another `List` type. A null query is not handled either. Filtering should skip markers it cannot match and never leave the adapter without a list.

Today `performFiltering` calls `charSequence.toString()` right away. In the loop it calls `getPlacemarkName().toLowerCase()` on every marker, and `getPlacemarkNameAr().toLowerCase(Locale.getDefault())` on every marker whose English name does not match, without checking anything. `onBindViewHolder` already tests `placeMarker != null`, so the adapter clearly expects null entries in the list. The filter does not. A null entry, a null English name, or a null Arabic name on a marker whose English name does not match all throw a NullPointerException on the filter's worker thread.

What follows is worse than one bad search. The framework's `Filter` probably catches the exception in `performFiltering` and then publishes an empty `FilterResults` whose `values` is null. `publishResults` assigns that null to `mPlaceMarksFiltered` and calls `notifyDataSetChanged()`. The next `getItemCount()` then calls `size()` on null and the screen crashes. So one bad record turns a search keystroke into a crash that points far away from its cause.

Take the query "Gate" and two markers. The first is named "Main gate" with a null Arabic name. The second is named "Parking" with a null Arabic name. Today the first marker matches, because `||` short-circuits before the Arabic name is read. The second marker fails "parking".contains("gate") and then calls `toLowerCase` on the null Arabic name, which throws, so filtering fails. After the fix, the first marker still matches and the second is simply left out. The result is a one-item list.

The second weakness is the cast in `publishResults` to `ArrayList<PlaceMarkerEntity>`. That is a checked cast at runtime. For an empty query, `performFiltering` returns `mPlaceMarkerList` itself, which is whatever the constructor received. The fragment probably passes an `ArrayList`, but the constructor accepts any `List`. An unmodifiable or array-backed list would throw ClassCastException when the search is cleared. I will cast to `List<PlaceMarkerEntity>` instead. That matches the field's declared type and changes nothing for an `ArrayList`.

I will move the matching into a private static helper that takes the marker and an already-lowercased query. It returns false for a null marker and skips a null name on either side. This is better than wrapping the loop in try/catch. A catch would either drop the whole search or need per-item handling anyway, and it would hide the cause. The helper keeps the rule the comment describes: the English name is lowercased with the default `toLowerCase()`, the Arabic name with `Locale.getDefault()`, and both are tested with `contains`. The query is lowercased once before the loop rather than up to twice per marker, which also removes the long condition line. I will extend the comment to say that null markers and missing names never match.

A null constraint is legal for `Filter.filter`, so I will treat it like the empty string. It then takes the existing branch that restores the full list, instead of throwing on `toString()`. In `publishResults`, I will return early when `filterResults` is null or its `values` is not a `List`. The rows then stay as they were rather than the adapter losing its list. A new comment explains why that guard exists, and another explains the `List` cast. The existing comment about `notifyDataSetChanged` rebinding every row stays true.

Edge cases: an empty query still returns the same full-list object, so earlier filters are still cleared. A marker with both names null never matches a non-empty query. Null entries still reach `onBindViewHolder` when the query is empty, and that method already skips them. Nothing changes in the constructor, in `getItemCount`, or in how the fragment calls `getFilter().filter(s)`.

A test should run the filter over a list holding a null entry and markers with a null English or Arabic name. It should check that matching markers are returned and nothing throws. It should clear the query on a list built with `Arrays.asList` and check that all items come back. Finally, it should pass a null constraint and check that the result is the full list.

@@ -66,7 +66,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null constraint; treat it like an empty query instead of
+                // failing on the worker thread.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<PlaceMarkerEntity> placeMarksFiltered;
                 // An empty query hands back the full list object itself, which clears any earlier
                 // filter.
@@ -75,12 +77,14 @@
                     placeMarksFiltered = mPlaceMarkerList;
                 } else {
                     List<PlaceMarkerEntity> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (PlaceMarkerEntity placeMarker : mPlaceMarkerList) {
 
                         // A marker matches when the query, lowercased, appears in the lowercased
                         // English name or Arabic name. For example, the query "Gate" matches the
-                        // name "Main gate" because "main gate" contains "gate".
-                        if (placeMarker.getPlacemarkName().toLowerCase().contains(charString.toLowerCase()) || placeMarker.getPlacemarkNameAr().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase())) {
+                        // name "Main gate" because "main gate" contains "gate". Null markers and
+                        // missing names never match instead of aborting the whole filter.
+                        if (matchesQuery(placeMarker, query)) {
                             filteredList.add(placeMarker);
                         }
                     }
@@ -99,9 +103,27 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the shown list and calling notifyDataSetChanged makes the RecyclerView
                 // rebind every row, so getItemCount and onBindViewHolder follow the new result.
-                mPlaceMarksFiltered = (ArrayList<PlaceMarkerEntity>) filterResults.values;
+                // If filtering failed, the results carry no list; keep showing the current rows
+                // rather than leaving the adapter without a list to count.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                // The full list may be any List implementation, so cast to List, not ArrayList.
+                mPlaceMarksFiltered = (List<PlaceMarkerEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    private static boolean matchesQuery(PlaceMarkerEntity placeMarker, String lowerCaseQuery) {
+        if (placeMarker == null) {
+            return false;
+        }
+        String name = placeMarker.getPlacemarkName();
+        if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        String nameAr = placeMarker.getPlacemarkNameAr();
+        return nameAr != null && nameAr.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
